A successful news fetch can currently break the news screen. If the page has no documents, or one of its documents cannot be decoded, an exception escapes while the state is being applied. The reload flag stays as loading left it, and a bad document also leaves the page position advanced with only some of the page's posts added. A page should be applied completely or not at all. An empty page should show the existing end-of-section message, and an undecodable one should be reported the way a failed fetch is, with the flag cleared and posts and position untouched.

The success branch does its work in an order that only suits a perfect page. It first passes the last document to setPageKey, then walks the documents, decoding each one and adding it straight into the list held by items. Only after that loop does it set query and put shouldReload to false. Anything that throws on the way skips those final two steps and leaves whatever has already happened in place.

Two inputs can throw there. One is a page with no documents, because CollectionsKt.last throws NoSuchElementException on an empty list, before the loop even starts. The other is a document that does not match the ModelNews serializer, for which data throws in the middle of the loop. Both arrive as a success, so neither reaches the branches that know how to put text in query for the user.

The consequence is worse than a missing message. The loading branch sets shouldReload to true, and a success that throws never sets it back. The view model attaches this collector with onEach, so an exception thrown here also travels down that flow and ends the collection unless something further along handles it. Whether anything does still has to be checked, but the collector should not depend on it when it already has a way to report trouble.

Take a page of three documents, a, b and c, where c lacks a field the serializer requires. Today the page key becomes c, a and b join items, the decode of c throws, and shouldReload stays true if loading came just before. A later request that starts from that key would probably continue after c, so c is lost without any sign. With the new lines a and b are decoded into a local list, c throws, the local list is dropped, the page key and items keep their earlier values, query gets the exception's message, and shouldReload becomes false.

Now take a success with zero documents. Today last throws and nothing in the view model changes. With the new lines the documents are checked first, query becomes "You either reached end of News section, or your internet is off!" and shouldReload becomes false. That is exactly what EmptyCommentResponse produces. The source of these states probably emits that type for most empty results, but nothing in this branch guarantees it, and a page without documents means the same thing to the reader of the screen.

The core of the solution is to separate decoding from publishing. I decode every document into a fresh ArrayList and touch the view model only when the whole page is ready. Simply moving setPageKey below the loop would protect the position but still leave a and b in items, and a repeated fetch of the same page would then add them twice. Removing them again after a failure would work too, but it is more delicate than never adding them.

I also consider skipping just the bad document and keeping the rest. That shows more posts, yet it hides the loss completely, and the page key would move past a post nobody ever sees. Reporting the page as failed is more honest and leaves the position where it was. The cost is that a permanently malformed document blocks paging at that point, since asking for the same page again fails the same way. I accept that because the message makes the cause visible and the data can be corrected.

For the text of a decoding failure I reuse the rule the error branch already has: the exception's message, or "Loading news failed!" when there is no exception or its message is null. Moving that rule into showFailure lets both paths share it, and showMessage holds the pair of assignments that the failure and end-of-section cases have in common, query first and then shouldReload. An ErrorResult therefore gives the same values in the same order as before. The end-of-section text becomes a constant because two places now need it, and the MutableState import goes away with the local variable that used it.

I catch RuntimeException only, and only around the decoding loop. Serialization failures are unchecked and fall within it, while an Error such as running out of memory still propagates. The loop contains no suspension point, so the catch does not swallow a coroutine cancellation. The cast of success.data stays outside the try, since a wrong payload type is a programming mistake rather than bad news data. For a good page the page key is still set before the posts join the same list instance, so anything holding that list keeps seeing it grow.

Tests should pin the outcomes at the view model. A good page of two documents adds both posts in order with their document ids, moves the page key to the second and clears the flag. An empty page after loading leaves items and the key alone, shows the end text and clears the flag. A page whose last document is malformed does the same with the failure text, and that case deserves a non-empty starting list, so that a partial append cannot slip through. An ErrorResult with a null exception should still give the fixed text.

@@ -1,7 +1,9 @@
 /*
  * Applies each emitted fetch state to the news view model. create makes a fresh lambda per emitted
  * value and stores that value in state, and invokeSuspend maps it onto the view model. A success
- * appends the page's documents as ModelNews posts. Error, loading and empty states set a message
+ * appends the page's documents as ModelNews posts, either all of them or none. A success with no
+ * documents is shown like the empty state, and one with a document that cannot be decoded is
+ * shown like the error state. Error, loading and empty states set a message
  * in query and set the shouldReload flag. A state of any other type changes nothing.
  */
 package unnamed;
@@ -16,12 +18,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
-import androidx.compose.runtime.MutableState;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class NewsStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String END_OF_NEWS = "You either reached end of News section, or your internet is off!";
+
     public Object state;
     public final NewsViewModel viewModel;
 
@@ -52,38 +56,53 @@
         NewsViewModel newsViewModel = this.viewModel;
         if (z) {
             SuccessResult2 success = (SuccessResult2) state;
-            // pageKey is set to the last document of this page before its posts are appended.
-            newsViewModel.setPageKey(CollectionsKt.last(((QuerySnapshot) success.data).getDocuments()));
-            // Each document is decoded with the ModelNews serializer, given its document id, and
-            // added in place to the list held by items. An empty page fails before this loop,
-            // because last throws on an empty list.
-            for (DocumentSnapshot doc : ((QuerySnapshot) success.data).getDocuments()) {
-                ModelNews post = doc.data(ModelNews.Companion.serializer());
-                post.setNewsId(doc.getId());
-                ((ArrayList) newsViewModel.getItems().getValue()).add(post);
+            List<DocumentSnapshot> documents = ((QuerySnapshot) success.data).getDocuments();
+            if (documents.isEmpty()) {
+                showMessage(END_OF_NEWS);
+                return Unit.INSTANCE;
             }
+            // Each document is decoded with the ModelNews serializer and given its document id.
+            // The view model is not touched until the whole page is decoded, so a bad document
+            // leaves both items and pageKey as they were.
+            ArrayList<ModelNews> posts = new ArrayList<>();
+            try {
+                for (DocumentSnapshot doc : documents) {
+                    ModelNews post = doc.data(ModelNews.Companion.serializer());
+                    post.setNewsId(doc.getId());
+                    posts.add(post);
+                }
+            } catch (RuntimeException exc) {
+                showFailure(exc);
+                return Unit.INSTANCE;
+            }
+            // pageKey is set to the last document of this page before its posts are appended in
+            // place to the list held by items.
+            newsViewModel.setPageKey(CollectionsKt.last(documents));
+            ((ArrayList) newsViewModel.getItems().getValue()).addAll(posts);
             newsViewModel.getQuery().setValue("");
             newsViewModel.getShouldReload().setValue(Boolean.FALSE);
         } else if (state instanceof ErrorResult) {
-            MutableState stateFlow = newsViewModel.getQuery();
-            Throwable exc = ((ErrorResult) state).exception;
-            // Falls back to the fixed text when the error carries no exception or the exception's
-            // message is null.
-            String message = exc != null ? exc.getMessage() : null;
-            if (message == null) {
-                message = "Loading news failed!";
-            }
-            stateFlow.setValue(message);
-            newsViewModel.getShouldReload().setValue(Boolean.FALSE);
+            showFailure(((ErrorResult) state).exception);
         } else if (state instanceof LoadingState) {
             newsViewModel.getQuery().setValue("");
             // Loading is the only state that sets shouldReload to true; every other handled state
             // sets it to false.
             newsViewModel.getShouldReload().setValue(Boolean.TRUE);
         } else if (state instanceof EmptyCommentResponse) {
-            newsViewModel.getQuery().setValue("You either reached end of News section, or your internet is off!");
-            newsViewModel.getShouldReload().setValue(Boolean.FALSE);
+            showMessage(END_OF_NEWS);
         }
         return Unit.INSTANCE;
     }
+
+    // Ends a fetch that brought no posts: the text goes to query and shouldReload is cleared.
+    private void showMessage(String message) {
+        this.viewModel.getQuery().setValue(message);
+        this.viewModel.getShouldReload().setValue(Boolean.FALSE);
+    }
+
+    // Falls back to the fixed text when there is no exception or the exception's message is null.
+    private void showFailure(Throwable exc) {
+        String message = exc != null ? exc.getMessage() : null;
+        showMessage(message != null ? message : "Loading news failed!");
+    }
 }
